Every tap on the cloud video calendar's reload view starts another load, however soon it follows the last. A few impatient taps on a slow or failing connection therefore send a burst of identical requests for the same day. Loads started from this view should begin at least one second apart. A tap that comes sooner must not be lost: show the loading state at once, then do a single load when the second is up, for the date the calendar shows then. Do nothing if the screen has closed by that time. A lone tap should still load immediately.

Today onClickAdvice does two things on every click and keeps no memory between them. It puts loadingView into its loading state, then calls loadCloudVideosForDate with whatever calendarLayout.getCurrentDateString() returns. Nothing in the handler knows that a load was started a moment ago, so the number of loads always equals the number of taps. The loading state probably covers the reload view for part of that time, but a load that fails quickly probably brings it straight back, and that is exactly when people tap repeatedly.

The simplest remedy is to ignore any click that comes within a second of the previous load. I decide against it because it throws away honest retries: if a load fails after 200 milliseconds and the user taps again, nothing at all would happen, which feels like a broken button. Holding the click back until the interval is over limits the rate just as well and still answers the user. One held load is enough for any number of early taps, since each of them asks for the same thing.

So the listener needs two pieces of state: the time of its last load and whether a load is already waiting. I take the time from SystemClock.uptimeMillis(), because Handler.postDelayed counts on the same clock and a change to the wall clock cannot disturb it. lastReloadTime starts at minus one interval, so the very first click never waits, even just after boot. Clicks and main-looper callbacks both arrive on the main thread, so plain fields are sufficient.

Take taps at uptimes 50000, 50300 and 50600 on a fresh listener. Under the present lines that is three loads, one at each of those moments. With the new lines the first tap computes a wait of -50000 and loads at once, recording 50000. The second computes 700, shows the loading state and schedules a load for about 51000. The third finds reloadPending set and only shows the loading state again. That makes two loads instead of three, and ten more taps before 51000 would still make two. A single tap at 60000 afterwards computes a negative wait and loads immediately, as it does today.

The held load raises questions that an immediate one does not. The calendar may move to another day during the wait, so the date is read when the load starts; using the string from the tap could fill the screen with videos for a day no longer selected. The first load may also finish in between and replace the loading state, so reloadNow sets it again before loading. The activity may close as well, hence the check of isFinishing() and isDestroyed() before the held load goes ahead. The comment that ties the date to click time stops being true and has to change with the code.

I post through a Handler on the main looper and not through the clicked view. The loading state may well take that view out of the window, and a delayed post on a detached view can sit unserved until the view is attached again, which would leave reloadPending set and block later reloads. The handler keeps the listener and its activity reachable for one second at most, which I consider acceptable.

A test should drive the main looper's clock and pin down five things: a lone tap loads at once; taps at 0, 300 and 600 milliseconds give one load at the start and one at 1000; the held load uses the date current at that point; a tap more than a second after the last load does not wait; and finishing the activity during the wait means the held load never starts. The signature of onClickAdvice stays as it is, so the closure built in the click path should need no change.

@@ -1,10 +1,14 @@
 /*
  * Click listener that shows the loading view and reloads the cloud videos for the calendar's
  * current date. onClick wraps itself, the view and a join point in a closure and passes it to the
- * interceptor's click hook. When run, the closure calls onClickAdvice.
+ * interceptor's click hook. When run, the closure calls onClickAdvice. Loads start a minimum
+ * interval apart; clicks that come sooner share one load when the interval is over.
  */
 package com.videogo.playbackcomponent.ui.cvlist.cloudVideoList;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.videogo.yssdk.dynamiclog.biz.YsUserActionInterceptor;
@@ -16,6 +20,12 @@
 public class CloudVideoCalendarActivityEx$17 implements View.OnClickListener {
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final CloudVideoCalendarActivityEx this$0;
+    // Shortest time between the starts of two loads from this listener.
+    private static final long MIN_RELOAD_INTERVAL_MS = 1000;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    // Starts one interval in the past so that the first click never waits.
+    private long lastReloadTime = -MIN_RELOAD_INTERVAL_MS;
+    private boolean reloadPending;
 
     static {
         ajc$preClinit();
@@ -46,13 +56,39 @@
     }
 
     public static final void onClickAdvice(CloudVideoCalendarActivityEx$17 listener, View view, JoinPoint joinPoint) {
+        long wait = listener.lastReloadTime + MIN_RELOAD_INTERVAL_MS - SystemClock.uptimeMillis();
+        if (wait <= 0 && !listener.reloadPending) {
+            listener.reloadNow();
+            return;
+        }
+        listener.this$0.loadingView.loading();
+        if (!listener.reloadPending) {
+            listener.reloadAfter(wait);
+        }
+    }
+
+    private void reloadAfter(long delay) {
+        reloadPending = true;
+        reloadHandler.postDelayed(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                reloadPending = false;
+                // The screen may have been closed during the wait.
+                if (!this$0.isFinishing() && !this$0.isDestroyed()) {
+                    reloadNow();
+                }
+            }
+        }, delay);
+    }
+
+    private void reloadNow() {
+        lastReloadTime = SystemClock.uptimeMillis();
         // The loading state is set before the load call. The date used is the string the calendar
-        // layout reports as current at click time.
-        listener.this$0.loadingView.loading();
-        CloudVideoCalendarActivityEx cloudVideoCalendarActivityEx = listener.this$0;
+        // layout reports as current when the load starts, which can be later than the click.
+        this$0.loadingView.loading();
         // loadCloudVideosForDate is a static method on the activity that takes the activity as its
         // first argument.
-        CloudVideoCalendarActivityEx.loadCloudVideosForDate(cloudVideoCalendarActivityEx, cloudVideoCalendarActivityEx.calendarLayout.getCurrentDateString());
+        CloudVideoCalendarActivityEx.loadCloudVideosForDate(this$0, this$0.calendarLayout.getCurrentDateString());
     }
 
     // Rethrows a checked throwable without declaring it
